Copying a set of decoders does not preserve its shape. When the same decoder object sits at two positions of the list or array, the result holds two unrelated decoders there, so a mode set through one position no longer reaches the other. A repeated decoder should stay a single decoder in the copied set, for both the list and the array form. Order, length and the independence of separate copy calls must stay as they are.

Both copyAll overloads walk their input by index and call copy() once for each position. The comment in the list version promises one copy per decoder, but the loop delivers one copy per slot. The two agree only while every slot holds a different object. When an object repeats, the input has one decoder reachable from two places and the output has two decoders that know nothing of each other. That matters because a decoder is mutable: setMode(int value) is declared on this very class, so callers can change a decoder after they have copied the set.

Take a list [a, b, a]. Today the result is [a1, b1, a2], with a.copy() called twice. In the source, setMode(2) through index 0 is also in force at index 2, since both are a. In the copied list the same call reaches a1 and leaves a2 in its old mode. What I want is [a1, b1, a1], with a.copy() called once. For [a, b] nothing changes: the result is [a1, b1] before and after. An array { a, a } gives { a1, a2 } now and should give { a1, a1 }.

The remedy is to remember, for the length of one copyAll call, which copy was made for which source decoder. I use an IdentityHashMap and not a HashMap, because the question is whether two slots hold the same object. Some decoder subclass may define equals, and then two separate decoders that compare equal would be merged into one, which would be a new fault. Dropping the repeated entry is no answer either, because it would change the length and shift positions that callers may index. Both overloads need the same rule, so the lookup goes into one small private helper and they cannot drift apart.

The map has to be local to the call. BarcodeScanTask and BarcodeGroupUtil both obtain their working decoders through copyAll, probably so that each piece of work owns its own instances. A map that outlived the call would hand the same copy to two of them and break that isolation. With a fresh map, two calls on [a] still return two different copies. An empty input still gives an empty result, and a null element still fails with a NullPointerException: the lookup finds nothing for it and the helper then calls copy() on it, just as the loops do now. I leave that behaviour alone. Whether any present caller actually passes a set with repeats still has to be checked, but sets without repeats come out exactly as before.

A test needs only a tiny stub subclass whose copy() returns a new instance and counts its calls. For [a, b, a] it should pin down that the result has size 3, that indexes 0 and 2 are the same object, that neither is a, and that a was copied once. It should assert the same for the array form. Two more cases guard the edges: distinct decoders that are equal by equals must stay distinct, and two successive calls must not share a copy.

@@ -14,7 +14,9 @@
 import com.aspose.nodejs.barcode.internal.imaging.MatrixUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BarcodeDecoder
 {
@@ -103,23 +105,42 @@
 
 	public static List<BarcodeDecoder>copyAll(List<BarcodeDecoder> decoders)
 	{
-		// Both overloads produce one copy per decoder, in the same order.
+		// Both overloads keep length and order. A decoder that occupies several positions is
+		// copied once, and its copy occupies the same positions in the result.
+		Map<BarcodeDecoder, BarcodeDecoder> copies = new IdentityHashMap<BarcodeDecoder, BarcodeDecoder>();
 		List<BarcodeDecoder> list = new ArrayList(decoders.size());
 		for (int ii=0; ii < decoders.size(); ii++)
 		{
-			list.add(decoders.get(ii).copy());
+			list.add(copyOnce(decoders.get(ii), copies));
 		}
 		return list;
 	}
 
 	public static BarcodeDecoder[] copyAll(BarcodeDecoder[] decoders)
 	{
+        Map<BarcodeDecoder, BarcodeDecoder> copies = new IdentityHashMap<BarcodeDecoder, BarcodeDecoder>();
         BarcodeDecoder[] array = new BarcodeDecoder[decoders.length];
 		for (int ii=0; ii < decoders.length; ii++)
 		{
-            array[ii] = decoders[ii].copy();
+            array[ii] = copyOnce(decoders[ii], copies);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the copy already made for this very decoder object, or makes and records one. The
+	 * map must compare keys by identity and belong to a single copyAll call, so that separate
+	 * calls never share copies.
+	 */
+	private static BarcodeDecoder copyOnce(BarcodeDecoder decoder, Map<BarcodeDecoder, BarcodeDecoder> copies)
+	{
+		BarcodeDecoder copy = copies.get(decoder);
+		if (null == copy)
+		{
+			copy = decoder.copy();
+			copies.put(decoder, copy);
+		}
+		return copy;
 	}
 
 	public abstract void setMode(int value);
